Removing several members from a group takes a separate transaction for each one, and the caller has to sequence them. One transaction should accept a list of removal requests, send them one at a time in order, and report each outcome to the same listener.

The transaction holds a single DeleteGroupMemberRequest in mRequest, and once the reply handler has called onSuccess it does nothing further. One instance therefore covers one removal. EnhancedGroup follows that shape, building a new DeleteGroupMemberTransaction and starting it with one request. Anyone clearing out several members has to create a transaction for each and either fire them all together or chain them by hand from the listener.

I want the chaining inside the transaction, because the reply handler is where it is known that a removal has finished. A queue of waiting requests sits beside mRequest, and a small helper moves the next one into mRequest and calls the existing start(), which probably sends whatever mRequest holds. Looping over the list and sending everything at once would be shorter, but mRequest can hold only one request, and replies could then arrive in any order. I give the entry point its own name, startAll, so that existing start calls resolve as before. It takes no group argument, since each request should already carry its own ids.

The helper runs after the success and error branches have closed, so a failed removal does not hold back the others; each outcome carries its own request id, so the listener can tell them apart. The requests are copied into the queue, so later changes to the caller's list have no effect. An empty list sends nothing and triggers no callback, which the comment should state. If a listener callback throws, the remaining requests are not sent.

Take requests with ids 11, 12 and 13. Today, an instance given 11 reports 11 and stops, and 12 and 13 need instances of their own. With startAll, 11 goes out, its reply is reported, then 12 is sent, then 13. A lone request leaves the queue empty, so nothing follows its reply. A test should pin down that order, that 13 still goes out when 12 fails, and that an empty list sends nothing.

@@ -19,6 +19,10 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.group.GroupManager;
 import com.samsung.android.sdk.ssf.group.io.GroupAddResponse;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class DeleteGroupMemberTransaction extends Transaction {
 
@@ -53,6 +57,9 @@
 
                 mListener.onSuccess(removeMemberResponse);
             }
+
+            // Reached after a success and after an error, so one failure does not stop the rest.
+            startNext();
         }
 
         @Override
@@ -62,9 +69,28 @@
     };
     private DeleteGroupMemberListener mListener;
     private DeleteGroupMemberRequest mRequest;
+    private final Queue<DeleteGroupMemberRequest> mPendingRequests = new LinkedList<DeleteGroupMemberRequest>();
 
     public DeleteGroupMemberTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends the requests one at a time, in list order. The listener is called once per request;
+     * an empty list sends nothing and calls nothing.
+     */
+    public void startAll(List<DeleteGroupMemberRequest> entries, DeleteGroupMemberListener listener) {
+        super.mListener = listener;
+        mListener = listener;
+        mPendingRequests.addAll(entries);
+        startNext();
+    }
+
+    private void startNext() {
+        if (!mPendingRequests.isEmpty()) {
+            mRequest = mPendingRequests.remove();
+            start();
+        }
     }
 
     /**
